The categorical export writes each row by gluing the sample name, a comma and the class value together with no quoting at all. A sample name or class value that contains a comma, a double quote or a line break therefore spills into extra columns or extra rows. The same happens to the header when the suggested variable name has a comma. Anyone reopening the file in a spreadsheet or feeding it back into an import gets misaligned data and no warning. The export should produce standard CSV that always reads back as exactly two columns per row. Plain values should be written exactly as they are today.

Right now the export writes a header made of the literal "Sample," followed by ksSuggestedName. Then, for every entry in kVariableList, it prints the matching sample name with a comma appended and then the class value on the same line. Nothing inspects the text being written. The file is only valid two-column CSV when no name or value contains a comma, a double quote, a carriage return or a newline.

Those characters are not exotic here. Class values are user-facing category labels, and a label such as "A, early" or a sample name with a quoted annotation is easy to imagine. Take sample S1 with value A, early. The current lines write S1,A, early, which any CSV reader splits into three fields: S1, A and " early". Take a value such as say "hi". It is written bare, and a strict reader may reject the row or join it with the next one. A value with an embedded newline breaks one row into two, and the second part is read back as a record of its own.

The fix is to quote each field in the usual CSV way. If a field contains the separator, a double quote, \r or \n, enclose it in double quotes and double every inner quote. Otherwise leave it untouched. Under the new code, S1 with A, early becomes S1,"A, early". S1 with say "hi" becomes S1,"say ""hi""". The common case of S1 and A is still S1,A, and the Group header example in the javadoc still comes out as Sample,Group. Files that were already well formed therefore do not change by a single byte, which matters for anyone diffing old and new exports.

I considered quoting every field unconditionally. It is simpler, but it would change the output of every existing export, including the documented Sample,Group example, for no benefit. I also considered replacing or stripping the awkward characters. That loses data silently, and the whole point is that the file should read back to the same names and values. Conditional quoting keeps both properties.

I do not want the quoting repeated at each print site, so I will put it in one small static helper, quoteField. A second helper, writeRow, prints one quoted field, the separator and the second quoted field, then ends the line. The header and the loop body then both go through writeRow, and the header can no longer differ from the data rows in how it treats ksSuggestedName. The separator and quote characters become private constants. That keeps the check and the row writer consistent, and the intent of the ',' and '"' literals is easier to read. Both helpers are private, so the public signature of exportVariable, which the categorical manager calls with its phenomenon names, sample names and suggested name, is untouched.

Null entries need care so that behaviour does not drift. Today a null sample name becomes "null," through string concatenation. A null class value goes through println(String), which also prints null. quoteField therefore starts from String.valueOf on the field. With a String argument this resolves to the Object overload and yields the text null, which needs no quoting, so a null still appears as null in the file just as before. The casts to String stay where they are in the loop, so a non-string element fails the same way it does today.

The iteration itself stays as it is. kVarIter drives the loop and kSampleIter is advanced in step. The sample is still fetched before the value, because I read them into locals in that order before calling writeRow. Line endings stay those of println, so the platform separator ends each row exactly as now. Quoting also covers embedded \r or \n, so a field holding one of them stays inside a single logical CSV record.

Other parts of the method are deliberately left alone. The legal-file-name handling of the default name, the file chooser, the FileNotFoundException handler with its status message, and the flush and close sequence all keep their current behaviour. The surrounding comments stay accurate, including the one saying that closing the writer closes the stream. The file header comment and the javadoc do need to say that awkward fields are quoted. Otherwise a reader of the class description would still expect raw concatenation. I will add the comma and quote examples to the javadoc beside the existing Group example.

There are edge cases in quoteField itself. An empty string contains none of the trigger characters, so it is written as an empty field, the same as today. A field that is nothing but a quote character becomes four quote characters: the opening quote, the doubled inner quote and the closing quote. Leading or trailing spaces are not a trigger. Readers that follow the common convention keep them, and quoting them would alter otherwise clean exports. The scan stops at the first trigger character, and the builder is sized to the field length plus the two enclosing quotes. That is only a starting capacity, since doubled quotes simply grow it.

A test should pin down that plain values round-trip unchanged: samples S1 and S2 with values A and B under name Group give exactly the three lines from the javadoc. Further cases should cover a comma in a value, a comma in the suggested header name, an embedded double quote, an embedded newline, an empty value and a null value. Reading the output back with a standard CSV parser must give exactly two fields per record and recover the original strings, with null coming back as the text null. The test should also confirm that the number of records equals the size of kVariableList plus one for the header, so quoting never merges or splits rows.

@@ -1,5 +1,8 @@
 /*
  * Writes a two-column CSV of sample names and their class values to a file the user chooses.
+ * Fields that contain a comma, a double quote or a line break are enclosed in double quotes with
+ * every inner quote doubled, so the file always reads back as two columns; other fields are
+ * written as they stand.
  * Choosing the file and writing both happen in a Runnable handed to the central worker thread,
  * with the application-waiting flag set before the hand-off and cleared after it.
  */
@@ -17,10 +20,17 @@
 
 public class ExportVariables
 {
+	/** Separates the two columns of each row. */
+	private static final char SEPARATOR = ',';
+
+	/** Encloses a field that would otherwise break the row apart. */
+	private static final char QUOTE = '"';
+
 	/**
 	 * The two lists pair up by position and the variable list drives the loop, so the sample list
 	 * needs at least as many entries. Example: name Group, samples [S1, S2], values [A, B] write
-	 * Sample,Group then S1,A then S2,B.
+	 * Sample,Group then S1,A then S2,B. A value such as A, early is written as "A, early", and a
+	 * value such as say "hi" is written as "say ""hi""", so neither adds a column.
 	 */
 	public static void exportVariable(
 			final List kVariableList,
@@ -55,18 +65,16 @@
 							kOutputStream = new FileOutputStream( kPath );
 	            PrintWriter kPrintWriter = new PrintWriter( kOutputStream );
 
-	            String sFirstLine = "Sample," + ksSuggestedName;
-	            kPrintWriter.println( sFirstLine );
+	            // The class name heads the second column and is quoted like any value.
+	            writeRow( kPrintWriter, "Sample", ksSuggestedName );
 
 	        		Iterator kSampleIter = kSampleNameList.iterator();
 	        		Iterator kVarIter = kVariableList.iterator();
 	        		while ( kVarIter.hasNext() )
 	        		{
-	    	        String sSampleName = (String)kSampleIter.next() + ",";
-	    	        kPrintWriter.print( sSampleName );
-
+	    	        String sSampleName = (String)kSampleIter.next();
 	                String sClassName = (String)kVarIter.next();
-	                kPrintWriter.println( sClassName );
+	                writeRow( kPrintWriter, sSampleName, sClassName );
 	        		}
 
 	        		kPrintWriter.flush();
@@ -86,4 +94,52 @@
 		CentralController.getWorkerThread().execute( kRunnable );
 		CentralController.setApplicationWaiting( false );
 	}
+
+	/**
+	 * Writes one row of two fields, each quoted only when it needs to be.
+	 */
+	private static void writeRow(
+			final PrintWriter kPrintWriter,
+			final String ksFirst,
+			final String ksSecond )
+	{
+		kPrintWriter.print( quoteField( ksFirst ) );
+		kPrintWriter.print( SEPARATOR );
+		kPrintWriter.println( quoteField( ksSecond ) );
+	}
+
+	/**
+	 * Returns the field as it stands unless it holds the separator, a quote or a line break; then
+	 * it is enclosed in quotes with every inner quote doubled. A null field is written as null,
+	 * as PrintWriter would print it.
+	 */
+	private static String quoteField( final String ksField )
+	{
+		final String ksText = String.valueOf( ksField );
+
+		boolean bNeedsQuotes = false;
+		for ( int i = 0; i < ksText.length() && !bNeedsQuotes; i++ )
+		{
+			final char c = ksText.charAt( i );
+			bNeedsQuotes = ( SEPARATOR == c || QUOTE == c || '\n' == c || '\r' == c );
+		}
+		if ( !bNeedsQuotes )
+		{
+			return ksText;
+		}
+
+		final StringBuilder kBuilder = new StringBuilder( ksText.length() + 2 );
+		kBuilder.append( QUOTE );
+		for ( int i = 0; i < ksText.length(); i++ )
+		{
+			final char c = ksText.charAt( i );
+			if ( QUOTE == c )
+			{
+				kBuilder.append( QUOTE );
+			}
+			kBuilder.append( c );
+		}
+		kBuilder.append( QUOTE );
+		return kBuilder.toString();
+	}
 }
